Several tests in the server suite assert things that the app's background work may not have finished yet. The first start checks that no sessions were posted as soon as its ping lands. Other checks read the checkpoint timestamp, the final ping count and the stored checkpoint file at a moment when those values may still change. The cut-off server test never confirms that its server was actually contacted, and it leaves that server open when the test fails. These tests should wait for what they assert, so that they fail only when the behaviour is wrong and never because of timing.

The file's own header sets out the rule these tests are supposed to follow. Background work posts back to the main looper. `waitUntil` polls a condition until it is true. `settle` gives remaining work time to end before a test asserts that something did not happen. Several places break that rule. In others a positive value is read once, right after an unrelated event, and the assertion could fail or pass depending on scheduling instead of on behaviour.

The first case is in `returnFromBackgroundOpensSessionAddsClickAndSendsStoredSessions`. After the first start the test waits for `backend.getPingCount() == 1` and then asserts at once that `backend.getSessions().size()` is 0. The ping and a possible statistics POST are separate requests. Arriving at the ping says nothing about whether a wrong POST is still on its way. So "nothing stored to send at the first start" can pass even if the app does post something. That is the exact situation `settle` exists for, and one call to it before the assertion closes the gap.

The same test ends by asserting `assertEquals(2, backend.getPingCount())`. The second start's ping is never waited for. The waitUntil after the second start only looks at the posted sessions and the stored list. The count of 2 then relies on the ping landing some time before the final assertion, which includes the half second of `settle` after the third start. That is luck, not a check. I add `backend.getPingCount() == 2` to the existing condition after the second start. The final assertion then really pins down that the ordinary third start sent no ping of its own.

In `checkpointsAreFetchedStoredAndAddedAsGeofencesOnlyWhenRefreshTimePassed` the test waits until one GeofencingRequest has been added and then reads `checkpointsRefreshTimeTimestamp` immediately, asserting it is positive. The timestamp is a separate preference write. It is probably done next to the geofence registration rather than strictly before it. The permission test in the same file waits for the timestamp on its own after waiting for the removal and the file, which suggests the writes are separate steps. If the registration happens first, the immediate read sees 0 and the test fails for no reason. I turn that read into a `waitUntil` on the same condition, `> 0`. The check is not loosened: a timestamp that never becomes positive still fails after the ten-second deadline. I put it before the file comparison, so the file is also compared once the fetch handling has clearly got that far.

The largest gap is the cut-off half of `failedCheckpointsFetchUsesStoredCopyAndServerDownKeepsTokenAndSessions`. The test starts a one-shot server on `cutOff`, points only `checkpointsUrl` at it and waits for `ShadowGeofencingClient.added.size() == 2`. It then asserts that the stored file still equals `checkpoints.json` and that the timestamp is still 0. Nothing shows that the app actually fetched from that server. If the app built the second registration from the stored copy before or without making the request, both assertions would pass trivially. The case meant to cover a truncated body would then cover nothing. The two closing assertions are also absence checks ("did not overwrite", "stays 0"), and they run straight after the waitUntil without `settle`. A failed fetch whose handling is still ending could overwrite the file a moment later, unseen.

For the first problem I record, from the server thread, that the cut-off reply was written. An AtomicBoolean is the natural fit. It is set on the server thread and read on the test thread inside the condition lambda, and it needs no counting, so a latch would only add ceremony. The flag is set after the write and an explicit flush, so it becomes true only once the broken reply has gone out. The waitUntil condition becomes `served.get() && ShadowGeofencingClient.added.size() == 2`. After it I call `settle` before the two absence assertions. This requires importing `java.util.concurrent.atomic.AtomicBoolean`.

The server thread has two more weaknesses worth fixing here. `while (!request.readLine().isEmpty()) { }` throws a NullPointerException if the client closes the connection before sending the blank line, because readLine then returns null. That exception would escape the thread, since only IOException is caught. I read into a local and stop on null as well as on the empty line. Also, `cutOff.close()` runs only after the waitUntil succeeds. If the wait times out, the ServerSocket stays open and the thread stays blocked in `accept` for the rest of the run. I wrap everything from pointing the URL at the server to the last assertion in try/finally and close the socket in the finally block. Closing a ServerSocket while another thread sits in `accept` makes `accept` throw a SocketException, which is an IOException, so the existing catch absorbs it and the thread ends. The comment on that catch, "The test fails on its own", stays true.

I considered a different fix: asserting afterwards that the cut-off server's port received a request, instead of folding the flag into the condition. That would still leave the absence checks racing, and it would need the same flag anyway. Putting the flag in the condition makes the test wait for the right event in one step.

The comment about the try-with-resources block closing the socket "right after this write" needs a small adjustment. The flush and the flag now sit between the write and the close. The close still comes right after them, so the body is still cut short. The chunk header `100` announces 256 bytes while only `{"perm` follows, so the reply stays truncated exactly as before. The request bytes and the reply bytes do not change.

In `tokenIsSentAsRegistrationIdAndRemovedOnlyOnSuccessAndPingReachesServer` the test waits for the token to disappear and then asserts `backend.getPingCount()` equals 1. The registration and the ping are independent requests from the same start. The token vanishing shows the registration succeeded, not that the ping has arrived. The count can read 0 at that moment, and the test would fail while the app behaves correctly. The test's name promises that the ping reaches the server, so the test should wait for it: first `waitUntil(() -> backend.getPingCount() == 1)`, then `settle`, then the existing assertion. The assertion still rejects a second ping. Before it only did so by accident of timing, because the earlier start pointed every URL at a free port.

Some concrete values show the difference. In the cut-off case today, suppose the app registers geofences from the stored file and only then opens the connection to `cutOff`. The condition `added.size() == 2` is true before any byte has gone out. The file comparison and `assertEquals(0, …)` both pass, and the case has proved nothing. With the change, the condition also needs `served` to be true, and half a second of settling follows before the file is compared. If the truncated `{"perm` body ever replaced the stored copy, the comparison would now see it. In the token case, if the registration response arrives first and the ping a few tens of milliseconds later, the current code reads a ping count of 0 and fails. With the change it waits until the count is 1, settles, and finds it still 1.

None of this touches a shared helper or a setting. `waitUntil`, `settle`, `setUrls` and the shadow's lists are unchanged. The only new piece of state lives inside one test method, so other tests behave exactly as before. No assertion is removed or weakened. Every existing expected value (0 sessions, 1 statistics request, 2 and 1 pings, the stored file text, the timestamp 0) is still asserted, only at a moment when it has settled. Each test may run up to about half a second longer where `settle` is added, which is the price the file already pays elsewhere for absence checks.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.StubBackend;
 
@@ -127,13 +128,19 @@
 
         waitUntil(() -> backend.getPingCount() == 1);
 
+        // The ping says nothing about a POST still on its way, so remaining work gets time to end
+        // before the absence of posted sessions is checked.
+        settle();
+
         assertEquals("nothing stored to send at the first start", 0, backend.getSessions().size());
 
         startScreen(true, "tab", "second");
 
         // The first session is sent, accepted and deleted; the new one stays open
 
-        waitUntil(() -> backend.getSessions().size() == 1 && storedStatistic().getAsJsonArray("sessions").size() == 0);
+        // The second ping is awaited as well, so the final ping count does not depend on it
+        // happening to arrive during a later settle.
+        waitUntil(() -> backend.getSessions().size() == 1 && storedStatistic().getAsJsonArray("sessions").size() == 0 && backend.getPingCount() == 2);
 
         // The posted body is the JSON array of sessions, so the first click's url appears in it.
         assertTrue(backend.getSessions().get(0).contains("\"url\":\"first\""));
@@ -188,11 +195,12 @@
 
         waitUntil(() -> ShadowGeofencingClient.added.size() == 1);
 
+        // A positive timestamp records the fetch for the later refresh check. It may be written
+        // after the geofences are handed over, so it is awaited instead of read at once.
+        waitUntil(() -> settings().getLong("checkpointsRefreshTimeTimestamp", 0) > 0);
+
         // The file holds the server's reply unchanged.
         assertEquals(read("checkpoints.json"), InternalStorageModule.openFile(application, null, "checkpoints"));
-
-        // A positive timestamp records the fetch for the later refresh check.
-        assertTrue(settings().getLong("checkpointsRefreshTimeTimestamp", 0) > 0);
 
         GeofencingRequest request = ShadowGeofencingClient.added.get(0);
 
@@ -257,6 +265,10 @@
 
         ServerSocket cutOff = new ServerSocket(0);
 
+        // Set by the one-shot server once its cut-off reply is out, so the test knows the stored
+        // copy below was used after a failed fetch and not because no fetch was made.
+        AtomicBoolean served = new AtomicBoolean();
+
         // One-shot server: it reads the request headers up to the blank line, then announces a
         // chunk longer than the bytes it actually sends.
         new Thread(() -> {
@@ -265,11 +277,18 @@
 
                 BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 
-                while (!request.readLine().isEmpty()) { }
-
-                // The try-with-resources block closes the socket right after this write, which
-                // cuts the body short.
+                // readLine returns null if the client closes the connection before the blank line.
+                String line;
+
+                while ((line = request.readLine()) != null && !line.isEmpty()) { }
+
+                // The try-with-resources block closes the socket right after this write and the
+                // flag below, which cuts the body short.
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\n{\"perm".getBytes("UTF-8"));
+
+                socket.getOutputStream().flush();
+
+                served.set(true);
 
             } catch (IOException e) {
 
@@ -278,21 +297,33 @@
 
         }).start();
 
-        // Only the checkpoints URL points at this server; the other URLs stay on the unused port.
-        settings().edit().putString("checkpointsUrl", "http://127.0.0.1:" + cutOff.getLocalPort() + "/checkpoints").commit();
-
-        startScreen(true, null, null);
-
-        // A second registration, again built from the stored copy.
-        waitUntil(() -> ShadowGeofencingClient.added.size() == 2);
-
-        // Closed only after the request was served.
-        cutOff.close();
-
-        // The truncated body did not overwrite the stored file.
-        assertEquals(read("checkpoints.json"), InternalStorageModule.openFile(application, null, "checkpoints"));
-
-        assertEquals(0, settings().getLong("checkpointsRefreshTimeTimestamp", 0));
+        try {
+
+            // Only the checkpoints URL points at this server; the other URLs stay on the unused port.
+            settings().edit().putString("checkpointsUrl", "http://127.0.0.1:" + cutOff.getLocalPort() + "/checkpoints").commit();
+
+            startScreen(true, null, null);
+
+            // A second registration, again built from the stored copy, once the fetch really got
+            // the cut-off reply.
+            waitUntil(() -> served.get() && ShadowGeofencingClient.added.size() == 2);
+
+            // The failed fetch may still be ending, so it gets time before the absence of an
+            // overwrite is checked.
+            settle();
+
+            // The truncated body did not overwrite the stored file.
+            assertEquals(read("checkpoints.json"), InternalStorageModule.openFile(application, null, "checkpoints"));
+
+            assertEquals(0, settings().getLong("checkpointsRefreshTimeTimestamp", 0));
+
+        } finally {
+
+            // Closed even when the test fails, so the server thread does not stay blocked in
+            // accept; an accept in progress then ends with an IOException, which it ignores.
+            cutOff.close();
+
+        }
 
     }
 
@@ -457,7 +488,13 @@
 
         assertEquals("[a b&c]", backend.getRegistrations().toString());
 
-        // One ping only, because the earlier start sent its ping to the unused port.
+        // The ping is sent apart from the registration, so it is awaited, and settle then gives a
+        // second ping the chance to show up. One ping only, because the earlier start sent its
+        // ping to the unused port.
+        waitUntil(() -> backend.getPingCount() == 1);
+
+        settle();
+
         assertEquals(1, backend.getPingCount());
 
     }
